The app can remember login accounts but can never forget one. There is no way to drop a single saved account, such as an old or mistyped login, and no way to clear them all, for example when a device changes hands. A forgotten account would also stay offered as the last-used login. The login screen needs a way to remove one saved account or all of them, and to check whether an account is already saved. When the last-used account is forgotten, the login screen should start blank, as it does on a fresh install.

Today the class can add a saved account, update one by its UserID, list all of them, and overwrite the last-used account. Nothing removes anything. Once an account is written to the saved-accounts table it stays there until the app's data is wiped. The same is true of the single last-used row, which keeps its values until another login overwrites them. For a login screen that offers remembered accounts, that is a real gap. A user who typed a wrong id, or who no longer uses an account, has no way to make it go away.

There is also a private helper that checks whether a row exists, but nothing calls it. A public check of whether an account is already saved fits this feature naturally. A caller could then ask before adding, which matters because addUser inserts blindly and does not look for an existing UserID.

I want four public operations. The first forgets one account by UserID. The second forgets every saved account. The third resets the last-used account to blank. The fourth reports whether a UserID is saved. These are the pieces a login screen's "forget this account" and "clear all" actions would call. They all rest on the two tables this class already owns, so they belong here and not in an activity.

The main design question is what "forgetting" means for the last-used table. Its seeding comment in onCreate shows that the table is meant never to be empty. One blank row is inserted precisely so that getLastUser's moveToFirst lands on a row. getLastUser then reads columns 0 and 1 of that first row unconditionally. If I deleted the last-used row, the next getLastUser would call getString on an empty cursor and fail. So clearing must keep the row and overwrite its three columns with empty strings, the same values onCreate seeds. That way a cleared database looks exactly like a freshly created one, and getLastUser returns a pair of two empty strings in both cases.

For the reset itself I give clearLastUser its own ContentValues with empty origin, id and password. It calls update on the last-user table with a null where clause. A null where clause touches every row in that table, and by design there is one. The reset then does not depend on what the row currently holds, even if a caller once stored null there. It returns the number of rows changed, as a long, matching the style of the other update methods here.

Forgetting one account deletes from the saved-accounts table with the same bound "UserID=?" condition that updataUser already uses for its update. Matching stays consistent across the class: an account is identified by UserID alone, not by origin plus id. If two rows share a UserID because addUser inserted a duplicate, both go. That is what a user asking to forget that id expects. The method returns the delete count, so 0 means the account was not saved.

Then it compares the id with getLastUser().second. If they match, it calls clearLastUser. I deliberately do this even when the delete count is 0. The last-used row may hold an account that was never added to the saved list, for instance when the user logged in without asking to be remembered. Asking to forget that id should still stop the login screen from prefilling it. I call equals on the passed userid, not on the stored value, so a null stored id simply does not match. A null userid is not meaningful here. The bound delete would reject it anyway, so I do not add a separate branch for it.

The two tables should change together. If the delete succeeded but the reset failed, the account would be gone from the list yet still be prefilled as last user. So I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. getLastUser runs a query on the same db handle, which is fine inside the transaction. The local count is assigned inside the try block and read after it. Java accepts that because the only way past the finally without assigning it is an exception that leaves the method.

Forgetting everything follows the same shape. It deletes all rows from the saved-accounts table and resets the last-used row in one transaction. For the delete I pass "1" as the where clause rather than null. The platform documents that a "1" where clause removes all rows and still reports how many went, while null deletes everything but does not promise a meaningful count. Returning the real count lets a caller tell whether there was anything to clear. The last-used row is reset unconditionally here, since after clearing every saved account there is no account left that it should remember.

hasUser just delegates to isExistRow with the saved-accounts table and the UserID column. That helper binds the value, closes its cursor before returning, and treats any query failure as "not found". I document that last point on hasUser so callers know a false result can also mean the query failed. I leave isExistRow itself alone. Its behaviour is already what I want, and it now has a caller.

Other comments need to follow. The header block describes the class as remembering accounts and reading the last-used one, so it should also say that accounts can be forgotten and that forgetting the last-used one blanks it. The addUser comment says it does not check for an existing UserID, and it should point to the new check. The onCreate seeding comment should note that clearLastUser returns the row to these seeded values, because that is the invariant the reset relies on. No existing method changes behaviour, signature or return value. Every current caller compiles and gets the same results, and the schema and database version stay as they are, so no upgrade path is involved.

Take an example. Suppose the saved table holds rows for "alice" and "bob", and the last-used row is ("phone", "alice", "pw"). Today there is no way to remove alice; the only option is to overwrite her values. Under the new code, deleteUser("alice") returns 1, the saved table keeps only bob, and getLastUser then returns ("", ""). deleteUser("carol") against the same data returns 0 and changes nothing. carol is neither saved nor the last user, so the last-used row keeps alice. deleteAllUsers() on the original data returns 2, leaves the saved table empty, and blanks the last-used row. hasUser("bob") returns true before that call and false after it.

A test against an in-memory or temporary database should cover several cases. Deleting the last-used account blanks getLastUser but leaves its row in place, so a later getLastUser still works. Deleting an unsaved id returns 0 and leaves both tables untouched unless it matches the last user. A duplicate UserID inserted twice by addUser is removed in one call that returns 2. deleteAllUsers on an already empty saved table returns 0 and still leaves getLastUser returning two empty strings. Finally, hasUser agrees with getUsers' row count before and after each deletion.

@@ -3,7 +3,9 @@
  * must run first: it creates the helper, which builds the schema on first use, and keeps a
  * writable handle that every query and update method reads. close releases that handle through the
  * helper. Two tables share the same three text columns, one listing saved accounts and one holding
- * the last-used account, and getLastUser reads the first row of the latter.
+ * the last-used account, and getLastUser reads the first row of the latter. Saved accounts can be
+ * forgotten one at a time or all at once; forgetting the last-used account blanks its row instead
+ * of deleting it, so the last-user table always keeps exactly the row onCreate seeds.
  */
 package com.yc.children365;
 
@@ -67,7 +69,8 @@
 			db.execSQL("create table if not exists " + USER_TABLE + "(" + USER_ORIGIN + " varchar(20)," + USER_ID + " varchar(20)," + PASSWORD + " varchar(20));");
 			db.execSQL("create table if not exists " + LAST_USER_TABLE + "(" + USER_ORIGIN + " varchar(20)," + USER_ID + " varchar(20)," + PASSWORD + " varchar(20));");
 			// Seeds one blank row so the last-user table is never empty and getLastUser's
-			// moveToFirst lands on a row.
+			// moveToFirst lands on a row. clearLastUser returns the row to these same blank values
+			// rather than deleting it.
 			ContentValues values = new ContentValues();
 			values.put(USER_ORIGIN, "");
 			values.put(USER_ID, "");
@@ -95,8 +98,8 @@
     }
     
     /**
-     * Inserts a new account row without checking for an existing UserID; SQLiteDatabase.insert
-     * returns the new row id, or -1 on error.
+     * Inserts a new account row without checking for an existing UserID; call hasUser first to
+     * avoid duplicates. SQLiteDatabase.insert returns the new row id, or -1 on error.
      */
     public long addUser(String origin, String userid, String password){
     	ContentValues values = new ContentValues();
@@ -125,6 +128,46 @@
 		// Matches rows by the bound userid, so the id itself is rewritten with the same value;
 		// returns 0 when the account is not stored.
 		return db.update(USER_TABLE, values, USER_ID + "=?", new String[] { userid });
+    }
+    
+    /**
+     * Forgets a saved account: removes every USER_TABLE row with the given UserID and, when that
+     * id is also the last-used account, blanks the last-user row so the login screen stops
+     * offering it. The last-user row is blanked even if the account was never saved. Both tables
+     * change in one transaction. Returns the number of USER_TABLE rows deleted, which is 0 when
+     * the account was not saved.
+     */
+    public int deleteUser(String userid){
+    	int count;
+    	db.beginTransaction();
+    	try{
+    		count = db.delete(USER_TABLE, USER_ID + "=?", new String[] { userid });
+    		if(userid.equals(getLastUser().second)){
+    			clearLastUser();
+    		}
+    		db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
+    	}
+    	return count;
+    }
+    
+    /**
+     * Forgets every saved account and blanks the last-used account in one transaction. Returns
+     * the number of USER_TABLE rows deleted.
+     */
+    public int deleteAllUsers(){
+    	int count;
+    	db.beginTransaction();
+    	try{
+    		// A whereClause of "1" deletes every row and still reports how many were removed.
+    		count = db.delete(USER_TABLE, "1", null);
+    		clearLastUser();
+    		db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
+    	}
+    	return count;
     }
     
     public Cursor getUsers(){
@@ -148,6 +191,19 @@
 		Pair<String,String> p = new Pair<String, String>(c.getString(0), c.getString(1));
 		c.close();
 		return p;
+    }
+    
+    /**
+     * Resets the last-used account to the blank values onCreate seeds, keeping the row so
+     * getLastUser still finds one and returns two empty strings. Returns the number of rows changed.
+     */
+    public long clearLastUser(){
+    	ContentValues values = new ContentValues();
+		values.put(USER_ORIGIN, "");
+		values.put(USER_ID, "");
+		values.put(PASSWORD, "");
+		// No where clause: the table holds the single seeded row, whatever its current values.
+		return db.update(LAST_USER_TABLE, values, null, null);
     }
     
     public Cursor searchAutoWord(String word){
@@ -170,6 +226,14 @@
 		cur1.close();
 		return result;
 	}
+    
+    /**
+     * Tells whether an account with the given UserID is saved. A query failure reads as not
+     * saved, so false does not prove the account is absent.
+     */
+    public boolean hasUser(String userid){
+    	return isExistRow(USER_TABLE, USER_ID, userid);
+    }
     
     private boolean isExistRow(String tableName,String condColName,String condColValue){
   		boolean ret = false;
